Live collab dialog requests that cannot be served give misleading results. An unknown action is accepted and does nothing, as if it had worked. Connecting without a current user ends in a bare null pointer error. A missing or blank host, or an impossible proxy port, still produces a websocket URL that no client can open. Each of these should fail with a message naming the problem and the value received. A bad host or port must be reported before a token is requested, and must not matter when a distant server or configured URL supplies the address.

The dialog has three spots where a bad request is not recognised as one. In xExecuteDialog the action is compared with CDACTION_CONNECT and then with CDACTION_RECONNECT_SERVER, and when neither matches the method simply returns this. The comment above the test says so openly. In xConnectRequest the account is read straight from ThreadUser.getUser(). In getLiveCollabWsUrl the host and port are joined into a string without a look at either of them.

The silent action is the most deceptive of the three. Take the action "Reconnect", a plausible slip for ReconnectServer. Today it matches neither branch, the dialog comes back as after a successful run, and the server link has not been touched. With the new else branch the same request raises an IllegalArgumentException reading "Unknown live collab action 'Reconnect', expected 'Connect' or 'ReconnectServer'." Whoever sent it sees both the typo and the right spelling in one line.

For the URL, suppose no distant server and no configured URL, no proxy port, a null host and a server port of 8181. The present lines return "ws://null:8181/ws", which looks like an address but is only Java's rendering of a missing value. With a host of "collab" and a proxy port of 70000 they return "ws://collab:70000/ws", a port that cannot exist. Either string reaches the client, and the failure then shows up there as a connection problem, far from its cause. Under the new lines the first case says that the request gives no host name, and the second that proxy port 70000 is not between 1 and 65535.

I could return null instead of throwing, since the sender writes wsUrl as a string or null. But null already has a meaning in this method: for a distant server it says that no URL has arrived yet. Using it for a bad host as well would merge a state that may resolve itself with one that needs somebody to fix a proxy or a request, and it would carry no explanation.

Throwing only from the getter is not enough, though. The sender asks for the URL while it is writing the JSON answer, so an exception at that moment probably leaves a half-written response, and the token has been requested for nothing. That is why xConnectRequest asks for the URL once before it calls connectRequest and ignores the value. It looks slightly odd, so a comment explains it. The benefit is that the choice between distant server, configured URL and built URL stays in one method rather than being repeated in a separate test.

The host and port test goes into xCheckUrlParams, called just before the protocol is chosen. At that point the distant server and the configured connect URL have both had their turn, so a request with a useless host still succeeds when one of them supplies the address. Checking in the setters would be simpler, but it would reject values that nobody ends up using, and it could not notice a host that was never set.

The bounds need some care. A port of -1 is the existing marker for no proxy port and must keep falling back to the server port, so it is exempt. Zero, any other negative number and anything above 65535 are refused, while 1 and 65535 pass. I leave the server port itself alone: it belongs to the service, not to the request, and it may only be settled once the server is up, so judging it before connectRequest could refuse sound requests.

For the user, ThreadUser.getUser() returning null now gives an IllegalStateException saying that there is no current user, where today the getAccount() call fails with a NullPointerException. I do not add a similar check on fParamClientId. The reader sets the client id only when it has a client, so a null id is something that callers send on purpose today, and it still goes through to connectRequest as before. A null token after a failed connection or acknowledgement also keeps its present meaning.

One point still has to be checked: whether getCdAction() can be null at execution. Connect is the default action, so the base class probably fills it in. If it does not, a request without an action, which does nothing today, would now be reported as unknown action 'null'. The class comment also gains a sentence on these failures, since it is where a reader learns what the actions do.

Tests should pin an unknown action raising with its name in the message, and both known actions still returning the dialog. For the address they should cover null and blank hosts, ports 0, 1, 65535 and 65536, and -1 still using the server port. They should also confirm that connectRequest is not called when the host is missing, and that a configured URL is returned even with no host at all.

@@ -2,7 +2,8 @@
  * Serves dialog requests for SvcLiveCollab. Connect, the default action, asks for a client token
  * for the current user. ReconnectServer restarts the server link. The getters give the token and
  * the websocket URL the client should use, built from the setter parameters when no URL is
- * configured.
+ * configured. A request that cannot be served, because of an unknown action, no current user or an
+ * unusable host or proxy port, fails with an exception that tells which value is wrong.
  */
 package eu.velvevo.wsp.service.liveCollab;
 
@@ -49,20 +50,56 @@
 
   @Override
   protected final IDialog xExecuteDialog() throws Exception {
-    // Any other action does nothing and still returns this dialog.
     if (CDACTION_CONNECT.equals(getCdAction())) {
       xConnectRequest();
     } else if (CDACTION_RECONNECT_SERVER.equals(getCdAction())) {
       fLiveCollabService.reconnectServer();
+    } else {
+      // Returning this dialog here would look like a success to the caller.
+      throw new IllegalArgumentException("Unknown live collab action '" + getCdAction()
+        + "', expected '" + CDACTION_CONNECT + "' or '" + CDACTION_RECONNECT_SERVER + "'.");
     }
     return this;
   }
 
+  /**
+   * Asks for a client token for the current user.
+   *
+   * @throws IllegalStateException if there is no current user, or if the websocket URL cannot be
+   *                               built from the request. No token is asked for in these cases.
+   */
   public void xConnectRequest() throws Exception {
+    if (ThreadUser.getUser() == null) {
+      throw new IllegalStateException("Live collab connection impossible: there is no current user.");
+    }
+    // Called only for its checks: the URL is read again while the answer is being written, which is
+    // too late to report a bad host or port.
+    getLiveCollabWsUrl();
     // The token stays null when connecting or the acknowledgement failed.
     fConnectResponseToken = fLiveCollabService.connectRequest(ThreadUser.getUser().getAccount(), fParamClientId);
   }
 
+  /**
+   * Checks the request values from which the websocket URL is built. The server port is not checked
+   * here, as it does not come from the request.
+   */
+  protected void xCheckUrlParams() {
+    if (fParamHost == null || fParamHost.trim().length() == 0) {
+      throw new IllegalStateException("Live collab websocket URL cannot be built: the request gives no host name"
+        + " (received '" + fParamHost + "').");
+    }
+    // -1 is the marker for no proxy port.
+    if (fParamPort != -1 && (fParamPort < 1 || fParamPort > 65535)) {
+      throw new IllegalStateException("Live collab websocket URL cannot be built: proxy port " + fParamPort
+        + " is not between 1 and 65535 (host '" + fParamHost + "').");
+    }
+  }
+
+  /**
+   * @return the websocket URL for the client, null if a distant server has not sent it yet.
+   * @throws IllegalStateException if the URL has to be built from the request and its host or proxy
+   *                               port is unusable.
+   */
   public String getLiveCollabWsUrl() {
     // For a distant server the URL is the one the server sent, null if none has arrived.
     if (fLiveCollabService.getDistantServer() != null) {
@@ -72,6 +109,8 @@
     if (vConnectUrl != null && vConnectUrl.length() > 0) {
       return vConnectUrl;
     }
+    // Only now do the request values matter.
+    xCheckUrlParams();
     String vProtocol = fParamSecure ? "wss" : "ws";
     int vPort = fParamPort != -1 ? fParamPort : fLiveCollabService.getServerPort();
     return vProtocol + "://" + fParamHost + ":" + vPort + "/ws";
